The edit screen's option bar always offers the same four entries: picture edit, subtitle, sticker and background colour. A screen where one of them makes no sense still has to show it and answer its click. Let whoever creates the bar choose which of these options appear and in what order. A click must always reach the callback of the option the user sees, whatever its place in the bar. Asking for a bar with no options at all should be refused with an IllegalArgumentException. Screens that make no choice must keep today's four options, order and callbacks.

The bar's content is fixed in initOpraBeans. It creates four OpraBean items by hand, each with a label from AssetUtils.getString and a drawable id as its code, and appends them in a set order. The only constructor takes a Context and a parent View, so a host has no way to say that it wants fewer entries or a different order.

The second half of the problem sits in dispatchOption. It switches on the raw adapter position: 0 calls onEditPicClick, 1 calls onSubtitleClick, 2 calls onStickerClick and 3 calls onBackgroundClick. The comment on initOpraBeans admits the coupling, since it says that any reordering or insertion must be mirrored in that switch. So leaving out an item alone would not work: without the picture item, the subtitle entry moves to position 0 and a click on it opens picture editing.

What I need is an identity for each option that does not depend on where it is drawn. I introduce a nested enum, Option, with EDIT_PIC, SUBTITLE, STICKER and BACKGROUND. Each constant carries its own label and icon resource ids, which replaces the four nearly identical stanzas with one loop and keeps each option's resources in a single place. The constants are declared in today's order, so Option.values() describes the present bar exactly.

The choice comes in through a second constructor that takes the options after the context and parent. The existing two-argument constructor delegates to it with Option.values(), so current callers compile as before and get the same four items. Java prefers the fixed two-argument form over the variable-argument one when only a context and a view are passed, so there is no ambiguity between them.

I also consider a method that shows or hides an option on a living bar. The header comment says the list is built before the views are bound because bindViews sizes the adapter from it, so a runtime switch would have to resize and refill an adapter that is already attached. That is probably possible, but PopAdapter's behaviour would have to be checked first. Which options suit a screen is normally known when the screen is built, so choosing at construction meets the need and leaves the binding sequence alone.

Inside the holder I keep the choice as an array in an options field, and initOpraBeans walks it to build one bean per entry. Beans and options therefore run in parallel, and an adapter position is a valid index into both. I clone the incoming array because a caller may pass its own array and change it later. Without the copy, such a change would leave the drawn labels alone but redirect the clicks.

Take a bar asked for with SUBTITLE and STICKER. Under the present lines there is no way to request it, and position 0 always means onEditPicClick. Under the new lines the bar holds two beans, position 0 looks up SUBTITLE and calls onSubtitleClick, and position 1 looks up STICKER and calls onStickerClick. For a bar made with the two-argument constructor, position 3 looks up BACKGROUND and calls onBackgroundClick, the same result as today.

Positions that match nothing need care, because an array lookup would throw where the old switch simply fell through. I check the bounds first and return, so -1 still does nothing, and so does position 2 on the two-option bar. OptionItemClickListener hands its position straight to dispatchOption, so that method has to keep its name and its int parameter, and the translation to an option belongs inside it. The listener itself needs no change.

An empty choice is different, because it is a mistake by the code creating the bar. It would leave a strip with nothing to click, and the adapter would be sized for zero items, a case the present four-item list never produces. I refuse it with an IllegalArgumentException right after the super call, before any bean is built or view is bound. A repeated option is harmless: it is drawn twice and both entries reach the same callback, so I do not police it.

The comments have to follow the code. The header says four options are always created, and the remarks on initOpraBeans and dispatchOption describe fixed positions, so all three would become false. A test should pin down that the default constructor maps positions 0 to 3 to the same callbacks as now, that a reordered pair such as STICKER then EDIT_PIC dispatches by option, that positions just outside the chosen set call nothing, and that an empty array is rejected. Changing the caller's array after construction and then clicking would cover the copy.

@@ -1,6 +1,6 @@
 /*
- * Builds the horizontal option bar of the edit screen. Four options (picture edit, subtitle,
- * sticker, background colour) are created as OpraBean items and bound to a centred RecyclerView
+ * Builds the horizontal option bar of the edit screen. The chosen options (by default picture edit,
+ * subtitle, sticker, background colour) become OpraBean items, bound to a centred RecyclerView
  * through a PopAdapter. Clicks come back through OptionItemClickListener to dispatchOption, which
  * maps the clicked position to one EditListener callback. The constructor builds the item list
  * before binding views because bindViews sizes the adapter from it. The container pair is also
@@ -39,36 +39,38 @@
     private RelativeLayout containerLayout;
     private RelativeLayout mainContainer;
     private List<OpraBean> opraBeans;
+    private final Option[] options;
 
     public EditOptionsHolder(Context context, View parent) {
+        this(context, parent, Option.values());
+    }
+
+    /**
+     * Shows only the given options, in the given order; an empty array is rejected.
+     */
+    public EditOptionsHolder(Context context, View parent, Option... options) {
         super(parent);
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
         this.context = context;
+        this.options = options.clone();
         initOpraBeans();
         bindViews(parent);
     }
 
     /**
-     * The order of items here fixes the positions dispatchOption switches on: 0 picture edit, 1
-     * subtitle, 2 sticker, 3 background. Reordering or inserting items must be mirrored there.
+     * Builds one item per chosen option, in the same order, so that an adapter position is also an
+     * index into options. dispatchOption relies on this.
      */
     private void initOpraBeans() {
         opraBeans = new ArrayList<>();
-        OpraBean opraBean0 = new OpraBean();
-        opraBean0.setLabel(AssetUtils.getString(R.string.edit_pic));
-        opraBean0.setCode(R.drawable.pic_edit_selector);
-        opraBeans.add(opraBean0);
-        OpraBean opraBean1 = new OpraBean();
-        opraBean1.setLabel(AssetUtils.getString(R.string.subtitle));
-        opraBean1.setCode(R.drawable.add_text_selector);
-        opraBeans.add(opraBean1);
-        OpraBean opraBean2 = new OpraBean();
-        opraBean2.setLabel(AssetUtils.getString(R.string.sticker));
-        opraBean2.setCode(R.drawable.add_pic_selector);
-        opraBeans.add(opraBean2);
-        OpraBean opraBean3 = new OpraBean();
-        opraBean3.setLabel(AssetUtils.getString(R.string.background_color));
-        opraBean3.setCode(R.drawable.add_bkg_selector);
-        opraBeans.add(opraBean3);
+        for (Option option : options) {
+            OpraBean opraBean = new OpraBean();
+            opraBean.setLabel(AssetUtils.getString(option.labelRes));
+            opraBean.setCode(option.iconRes);
+            opraBeans.add(opraBean);
+        }
     }
 
     public void setOnEditListener(EditListener listener) {
@@ -77,22 +79,26 @@
     }
 
     /**
-     * Maps an adapter position to its listener callback; positions outside 0 to 3 do nothing.
+     * Calls the listener callback of the option shown at an adapter position; positions outside the
+     * chosen options do nothing.
      * editListener is called without a null check, so setOnEditListener must run before the first
      * click.
      */
     void dispatchOption(int index) {
-        switch (index) {
-            case 0:
+        if (index < 0 || index >= options.length) {
+            return;
+        }
+        switch (options[index]) {
+            case EDIT_PIC:
                 editListener.onEditPicClick();
                 break;
-            case 1:
+            case SUBTITLE:
                 editListener.onSubtitleClick();
                 break;
-            case 2:
+            case STICKER:
                 editListener.onStickerClick();
                 break;
-            case 3:
+            case BACKGROUND:
                 editListener.onBackgroundClick();
                 break;
         }
@@ -108,6 +114,24 @@
         void onBackgroundClick();
     }
 
+
+    /**
+     * The options the bar can show, declared in their default order.
+     */
+    public enum Option {
+        EDIT_PIC(R.string.edit_pic, R.drawable.pic_edit_selector),
+        SUBTITLE(R.string.subtitle, R.drawable.add_text_selector),
+        STICKER(R.string.sticker, R.drawable.add_pic_selector),
+        BACKGROUND(R.string.background_color, R.drawable.add_bkg_selector);
+
+        final int labelRes;
+        final int iconRes;
+
+        Option(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     private void bindViews(View parent) {
 
